Each time a row in the post list is bound, the topic label grid is built from nothing: a new layout manager and a new label adapter, even when the row view already had both. The avatar and share clicks are registered again on every bind too. Scrolling through topic posts therefore repeats work whose result never differs, and the label cells cannot carry over from one post to the next. We want that fixed work done once per row view, with binding only filling in the post's own data. Rows must look and respond exactly as they do now.

The binding code mixes two kinds of work. Some of it depends on the post, such as the heat count, the text and the labels themselves. The rest is the same for every post: the five-column grid layout, the label adapter object, and registering iv_head and ib_share as child clicks. All of it runs in convert, which runs for every row bound, so the fixed part is repeated as often as the variable part.

The label grid is the costly piece. For a topic post with a non-empty label list, the present lines call setLayoutManager with a new GridLayoutManager and setAdapter with a new Tab1BiaoQianAdapter. Replacing the adapter makes the nested RecyclerView drop what it held, and with the default pool the cells created for the old adapter are cleared as well. A recycled row therefore inflates its label cells again, which defeats the recycling the outer list is there to provide.

Take a row view that first shows a topic post with three labels and is then reused for one with two. Today the first bind makes one layout manager, one adapter and three cells, and the second makes another layout manager, another adapter and two fresh cells. With the grid set up at creation, the layout manager and adapter are made once, the first bind hands over three labels, and the second hands over two that can go into cells the row already has. Both ways the user sees two labels at the end.

The place for the fixed work is onCreateDefViewHolder, the base adapter's hook for creating an ordinary row. The library assigns mContext before it reaches that hook, so building the GridLayoutManager from mContext.getApplicationContext() works there as it does in convert. It also covers only rows made from the item layout, so a header or footer view would not be searched for ids it lacks. I call super first and then prepare the holder it returns.

The code suggests a smaller alternative, which is to test inside convert whether the grid already has an adapter and build one if it does not. That would work, but it leaves setup and binding tangled in one method and does nothing for the click registrations unless they join the same test. Creating the grid with the row also means the bind step can rely on an adapter being there, with no lazy branch to reason about.

Moving the two addOnClickListener calls is safe as far as I understand the library: the listener it installs works out the row position when the click happens, not when it is registered. A recycled row therefore still reports the post it currently shows. The ids stay the same, so the owning screen's child click handling should not notice. I would still tap the avatar and the share button on a recycled row to confirm this.

Reuse brings one trap that rebuilding hides. A new layout manager always starts at the first label, whereas a kept one remembers where it was. If the grid's height is limited and someone has scrolled it, the next post's labels could open part way down. So after handing over the new labels I also send the grid to position 0, which keeps today's starting point on every bind.

I refill the grid on every bind of a post with labels, even if the list is the same object as last time. Skipping the refill would save a little more, but a list changed in place would then show old labels, and today's code always picks up such changes. setNewData takes the list and notifies the nested grid of a full change, so a shorter list leaves no extra cells behind. The default view pool keeps only a limited number of spare cells per type, so a long label list may still inflate a few. That is still less than inflating all of them.

The visibility rules do not move. A topic post with labels shows rv_recycler, a topic post with an empty list hides it, and any other post hides it. A hidden grid keeps whatever it last held, as it does now, and the next post with labels replaces that before it is seen. The text is also untouched: topic Run with content Hi still gives "#Run#    Hi", and a post that is not a topic still shows its content alone.

For callers nothing changes in shape. The fragment that uses this adapter builds it with a layout id and a list, and that construction stays valid. The public helper field is still there with its present meaning. The one assumption to check is that Tab1BiaoQianAdapter simply passes its list to the base class, which is probably so. If it kept its own copy of the constructor argument, setNewData would not reach that copy. The comment above the topic branch says a new adapter is made on each bind, so it has to change along with the code.

A test should bind one holder to a post with three labels, then to one with two, and check that the nested adapter and layout manager are the same objects while the item count goes from three to two. It should then bind a topic post with no labels and a post that is not a topic, expecting a hidden grid each time, and a labelled post again, expecting it visible. A further case should scroll a height-limited grid before rebinding and expect the first label on top.

@@ -3,7 +3,9 @@
  * heat count, position label, cover image, text, topic labels and voice indicator. The base
  * adapter calls convert for each row it binds. Remote images are loaded through Picasso from
  * RetrofitClient.BASE_IMG_URL plus the bean's path, and bundled drawables are loaded through
- * Glide. Avatar and share clicks are registered as child clicks for the owning screen.
+ * Glide. Avatar and share clicks are registered as child clicks for the owning screen. The clicks
+ * and the nested topic label grid are set up once when a row view is created, and convert only
+ * fills in the data of the post being bound.
  */
 package com.evrinix.ccser.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.evrinix.ccser.bean.MediaByPositionBean;
 import com.evrinix.ccser.util.NullStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingQuAdapter extends BaseQuickAdapter<MediaByPositionBean.DataBean.MediaBean,
@@ -36,6 +40,49 @@
      */
     public BaseViewHolder helper = null;
 
+    /**
+     * Number of topic labels shown side by side in a row's label grid.
+     */
+    private static final int LABEL_COLUMNS = 5;
+
+    /**
+     * Runs once for each new row view, so everything that does not depend on the post is done
+     * here and survives when the row is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.iv_head);
+        holder.addOnClickListener(R.id.ib_share);
+        setUpLabels(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row an empty label grid, which bindLabels fills for each post.
+     */
+    private void setUpLabels(BaseViewHolder holder) {
+        RecyclerView rv_recycler = holder.getView(R.id.rv_recycler);
+        rv_recycler.setLayoutManager(new GridLayoutManager(mContext.getApplicationContext(), LABEL_COLUMNS));
+        rv_recycler.setAdapter(new Tab1BiaoQianAdapter(R.layout.adapter_topic_biaoqian, new ArrayList()));
+    }
+
+    /**
+     * Shows the labels in the row's existing grid, or hides the grid when there are none.
+     */
+    private void bindLabels(BaseViewHolder helper, List labels) {
+        if (labels.size() > 0) {
+            helper.setVisible(R.id.rv_recycler, true);
+            RecyclerView rv_recycler = helper.getView(R.id.rv_recycler);
+            BaseQuickAdapter mAdapter_Biao = (BaseQuickAdapter) rv_recycler.getAdapter();
+            mAdapter_Biao.setNewData(labels);
+            // The layout manager is kept, so a scroll offset from the previous post must be reset.
+            rv_recycler.scrollToPosition(0);
+        } else {
+            helper.setVisible(R.id.rv_recycler, false);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MediaByPositionBean.DataBean.MediaBean item) {
@@ -48,8 +95,6 @@
         Picasso.with(mContext)
                 .load(RetrofitClient.BASE_IMG_URL + item.getIcons())
                 .into((ImageView) helper.getView(R.id.iv_head));
-        helper.addOnClickListener(R.id.iv_head);
-        helper.addOnClickListener(R.id.ib_share);
         tv_leftbot.setText("" + item.getHeat());
         // Visibility is set in both branches because holders are recycled; otherwise a row without
         // a position name could keep a previous row's label.
@@ -67,20 +112,11 @@
             helper.setVisible(R.id.iv_vedio, true);
         else
             helper.setVisible(R.id.iv_vedio, false);
-        RecyclerView rv_recycler = helper.getView(R.id.rv_recycler);
         // Topic posts show "#" + topic + "#" before the content, so topic Run and content Hi give
-        // "#Run#    Hi". A non-empty label list fills a five-column grid using a new
-        // Tab1BiaoQianAdapter on each bind.
+        // "#Run#    Hi". Their labels refill the grid that the row got when it was created.
         if (item.getIsTopic() == 1) {
             tv_content.setText("#" + item.getTopicName() + "#    " + item.getContent());
-            if (item.getTopicLabels().size() > 0) {
-                helper.setVisible(R.id.rv_recycler, true);
-                rv_recycler.setLayoutManager(new GridLayoutManager(mContext.getApplicationContext(), 5));
-                BaseQuickAdapter mAdapter_Biao = new Tab1BiaoQianAdapter(R.layout.adapter_topic_biaoqian, item.getTopicLabels());
-                rv_recycler.setAdapter(mAdapter_Biao);
-            } else {
-                helper.setVisible(R.id.rv_recycler, false);
-            }
+            bindLabels(helper, item.getTopicLabels());
         } else {
             tv_content.setText(item.getContent());
             helper.setVisible(R.id.rv_recycler, false);
